The interstitial ad on the hall-of-fame screen is wired up only halfway. Item clicks set a flag, but that flag is never cleared and the ad event is never triggered, so the ad manager is never created and no ad ever shows. If the manager did exist, it would show an ad on every resume, including after screen-off or coming back from another app. The ad should be counted when the user opens an image from the list and shown only when they come back from that image, once per click.

The screen builds its list in setContestList: it initialises HallofFameListView, sets three columns, registers the activity as ActivityProvider and requests the first page. An interstitial ad manager field, mInterstitialAdManager, is created lazily in interstitialAdTrunEvent, which also calls trunAdEvent with adIdx. onResume calls showAd whenever that field is non-null. There is also an item click listener, mClickListener, that sets the inherited isImageClick flag to true.

Within this class the pieces never connect. Nothing calls interstitialAdTrunEvent, so mInterstitialAdManager stays null and the null check in onResume always skips the ad. Nothing hands mClickListener to the list either, so isImageClick is probably never set from here. Even if both were fixed as they stand, onResume would show an ad on every resume once the manager exists. That includes resumes that have nothing to do with the list, such as unlocking the phone or returning from the launcher. isImageClick is also never cleared, so it cannot tell one click from the next.

Ads should follow image views. A click on a list item should count an ad event, and the resume that follows the return from that image should show the ad once. After that the screen should be quiet until the next click.

The click listener is the natural place to count the event. It already marks isImageClick, so it also calls interstitialAdTrunEvent. That creates the manager on first use and passes the current adIdx, exactly as the method already does. I keep interstitialAdTrunEvent itself as it is. Its lazy creation and reuse are still correct, and its comment stays true.

For the listener to fire, the list has to know about the activity. HallofFameListView has a public setActivity method that takes a HallofFameActivity. That is most likely how the list reaches this activity's members, including the click listener. setContestList only calls setActivityProvider today, so I add a setActivity(this) call next to it, before requestData, so the first page is built with the activity attached. Whether setActivity routes item clicks through mClickListener should still be checked against the list view. The typed signature and the otherwise unused listener field make it the most plausible route. I prefer this over calling a listener setter on the list directly. The list is a custom view whose click handling I would be guessing at, while setActivity is a method it already exposes for this activity.

onResume then shows the ad only when the user comes back from an image click. I read isImageClick into a local first and show the ad only if it was set and the manager exists. After super.onResume() I clear the flag. I clear it after the base call rather than before, because the base activity is where isImageClick is declared and its onResume may well read it. Clearing it first could change the base behaviour. With the clear after the super call, the base still sees the same value it sees today on the resume that follows a click. The flag is then false for every later resume.

Consider a user who taps an image, views it and comes back. Today the tap does nothing beyond possibly setting isImageClick, the manager is null, and on return no ad is shown. If the user later locks and unlocks the phone, still nothing happens, and a stale isImageClick of true lingers. With the new lines, the tap creates the manager and calls trunAdEvent(this, "") with the default adIdx. On return isImageClick is true, so showAd runs, and the flag is reset to false afterwards. The lock and unlock that follow find isImageClick false and show nothing.

A second example is the first resume right after onCreate. isImageClick is probably false at that point. Even if it is not, the manager is still null because no click has happened yet, so no ad is shown and the flag is cleared. Two clicks before a single return lead to two trunAdEvent calls but only one showAd on return. That matches today's intent that the manager decides from its event count whether an ad is due.

Several comments become false and need updating. The file header says an ad is requested on each later resume, the comment in onResume explains the old unconditional behaviour, and the javadoc on mClickListener says nothing in the class resets the flag. The setContestList comment should also mention that the activity is attached as the list's owner, not only as provider. Public names stay as they are: subDepthFlag, adIdx, getActivity and the activity class the caller starts all keep their meaning. The only change a user sees is that the interstitial now appears after returning from an image, once per click.

A test should pin down three things. showAd runs on the resume after an item click and not on a plain resume. isImageClick is false after that resume. A second plain resume after an ad shows nothing. Driving the click through the list's adapter view checks that the setActivity wiring really delivers the click to mClickListener.

@@ -2,8 +2,9 @@
  * Screen that shows the hall-of-fame entries in a three-column list. onCreate lets the base
  * activity do its shared setup first, then sets the layout and action bar, and requests the list
  * from a JSON endpoint through HallofFameListView, with this activity as the ActivityProvider. The
- * back button and the title both close the screen. An interstitial ad manager is created lazily
- * and asked to show an ad on each later resume.
+ * back button and the title both close the screen. A click on a list item counts an interstitial
+ * ad event through a lazily created manager, and the ad is shown only on the resume that follows
+ * such a click, once per click.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.activity;
 
@@ -81,12 +82,19 @@
     @Override
     protected void onResume() {
 
-        // The manager exists only after interstitialAdTrunEvent has run, so from then on each
-        // resume asks it to show an ad.
-        if (mInterstitialAdManager != null) {
+        // An ad is due only when the user comes back from an image opened from the list. Other
+        // resumes (screen on, returning from another app) must not show it.
+        boolean backFromImage = isImageClick;
+        if (backFromImage && mInterstitialAdManager != null) {
             mInterstitialAdManager.showAd(this);
         }
         super.onResume();
+
+        // Cleared after the base call so the base activity still sees the flag on this resume,
+        // while later resumes do not show the ad again.
+        if (backFromImage) {
+            isImageClick = false;
+        }
 
     }
 
@@ -116,11 +124,12 @@
         /** 메인 리스트 설정 */
         RequestData requestData = RequestUtility.createRequestData(HallofFameActivity.this, "wp_line_photo_contest_hallfame_list.json");
         // The list is configured before requestData so the first page arrives in a three-column
-        // grid with this activity as provider. The listener is attached afterwards, and both of
-        // its callbacks do nothing.
+        // grid with this activity as provider and as owner of its item clicks (mClickListener).
+        // The listener is attached afterwards, and both of its callbacks do nothing.
         listHallofFame.initListView();
         listHallofFame.setColumnCount(3);
         listHallofFame.setActivityProvider(this);
+        listHallofFame.setActivity(this);
 
         listHallofFame.requestData(requestData);
         listHallofFame.setEasyListViewListener(new EasyListView.EasyListViewListener() {
@@ -167,13 +176,14 @@
     }
 
     /**
-     * Any item click sets the inherited isImageClick flag to true, and nothing in this class
-     * resets it.
+     * Any item click sets the inherited isImageClick flag to true and counts an interstitial ad
+     * event. onResume shows the ad when the user comes back and then resets the flag.
      */
     AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             isImageClick = true;
+            interstitialAdTrunEvent();
         }
 
     };
